A link whose profiling fails is thrown away after a single try, so one brief connection problem means its timings are never reported. Give a failed link up to three attempts in total before giving up on it, without making the other waiting links wait behind it. A link that is not a valid URL should still be dropped at once, since trying again cannot help.

When a task finishes, onProfileComplete clears profileTask, removes the link from pendingLinks without looking at the code, and starts the next link if any remain. A result of 0 is the failure value, and the comment there says outright that such profiles are not retried. So a momentary connection failure costs the whole measurement for that link, and nothing in the completion step tells a passing fault from a lasting one. The failures most worth a second look are the ones lost this way.

The queue already has room for what I need. pendingLinks maps each link to an Integer that its own comment says is not read, so I can let that value count failed attempts, with a MAX_ATTEMPTS of 3 as the limit. I prefer this to looping inside the background task, because a loop there would keep the single task slot busy with one bad link. Removing the link and putting it back also moves it to the end of the LinkedHashMap, whereas updating the value in place would leave it at the front and hold up everything behind it.

Take a queue of A then B, where every attempt at A gives 0 and B gives 200. Today A is removed after its first failure, B runs, and the queue is empty. With the change, A's first failure reads a count of 0 and puts A back behind B with 1. B completes and is removed. A then fails with a stored 1 and goes back with 2, and its third failure computes 3, which is not below the limit, so it is gone. If A succeeds on any attempt it is removed there and then.

An invalid URL needs care, because it also returns 0 today and would use up three pointless attempts. I let that early return give -1 instead, so that only 0 means "worth another try"; the completion debug message then shows -1 for such links. Any non-zero response code from the report still ends the work on a link, as now. ProfileAsyncTask is public, so a task could be run for a link that was never queued; remove then returns null, and I check for that before adding to the count. One cost I accept is that a failure after the report has gone out, while its response is being read, can lead to a second report for the same link.

A test should pin down that a link failing every time runs exactly three times, that a second queued link runs between its first and second attempts, that a success after one failure stops further attempts, and that an invalid URL runs once. It is also worth checking that a failed link stays queued while the network is marked unavailable and resumes afterwards. The class comment describes tasks starting only when the network is available, so waiting retries should follow the same rule. The comments that promise unconditional removal have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * profile queues each new link once; startProfiling runs one ProfileAsyncTask at a time, oldest
  * link first, and only while the network is marked available. The task connects, copies the whole
  * body into memory, times the connect, copy and total steps, derives a CDN label from the response
- * headers, and issues a GET report. On completion the link is dropped whatever the outcome, and
- * the next queued link starts.
+ * headers, and issues a GET report. On completion the link is dropped, unless it failed and has
+ * attempts left, in which case it goes to the back of the queue; then the next queued link starts.
  */
 package com.yandex.zenkit.feed;
 
@@ -34,11 +34,16 @@
 public class FeedProfiler implements FeedController.NetListener {
     private static final Logger logger = FeedController.log;
 
+    /**
+     * How many times a link is tried in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final FeedController controller;
     private final Random random;
     /**
      * Insertion-ordered so links are profiled first come, first served; the keys mark links queued
-     * or in flight, the Integer values are not read.
+     * or in flight, the Integer values count the failed attempts of each link so far.
      */
     private final LinkedHashMap<String, Integer> pendingLinks = new LinkedHashMap<>();
     private boolean networkAvailable;
@@ -92,8 +97,17 @@
         // launch the next one.
         profileTask = null;
 
-        // The link is removed even when the code is 0, so failed profiles are not retried.
-        pendingLinks.remove(link);
+        // Code 0 marks a failure that may pass. Such a link is put back at the end of the queue,
+        // so it does not hold up the links behind it, until its attempts run out.
+        final Integer failures = pendingLinks.remove(link);
+        if (code == 0 && failures != null) {
+            final int attempts = failures + 1;
+
+            if (attempts < MAX_ATTEMPTS) {
+                logger.debug("(profiler) attempt %d failed, requeue %1.80s", attempts, link);
+                pendingLinks.put(link, attempts);
+            }
+        }
 
         if (!pendingLinks.isEmpty()) startProfiling();
     }
@@ -122,9 +136,9 @@
                 try {
                     downUrl = new URL(link);
                 } catch (Exception ex) {
-                    // A malformed link is not fetched; it yields code 0 and is dropped from the
-                    // queue.
-                    return 0;
+                    // A malformed link is not fetched; it yields code -1 rather than 0, so it is
+                    // dropped from the queue without further attempts.
+                    return -1;
                 }
 
                 long timeAll = System.currentTimeMillis();
